The download tests only check the Downloaded tab for a story whose every chapter is on the device, where the row reads "5/5 chapters downloaded". A story with only some chapters downloaded never has its row checked. Nothing shows that its count is right or that it rises as more chapters finish.

The Downloaded tab's row status is checked in only one place, right after all five chapters of a five-chapter story finish. There the string is "5/5 chapters downloaded" and the Downloading tab is empty. A partly downloaded story does reach the state that should put it on that tab. The statuses test shows that two of eight chapters completing leave the story at STATUS_DOWNLOAD_COMPLETE rather than STATUS_DOWNLOAD_COMPLETE_FULL. That test never opens HomeActivity at that point, though, so a row showing the wrong numerator or denominator would go unnoticed. So would a story that is complete but not in full being left off the list.

I want a separate case rather than more assertions in the statuses test. That test goes on to delete the story mid-flight, so anything checked on the tab there would get tangled with the removal. A fresh test can use the existing helpers: story, enqueue, waitForCompleted, home, showDownloads, tab, rowStatus and layout. It downloads chapters 1 and 2 of the eight-chapter "Midnight Bakery" and checks that the row reads "2/8 chapters downloaded" and that the Downloading tab has no items. It then queues chapter 3, waits for the third completion and lays the screen out again. After that the row must read "3/8 chapters downloaded", so the count follows the downloads live and is not frozen at the moment the tab was built.

On timing, the statuses test already asserts the database status directly after waitForCompleted. That means the record is written before the completion broadcast, so checking downloadStatus(204) equals STATUS_DOWNLOAD_COMPLETE right after the wait is safe. The same test adds a row to the Downloaded tab after waitForCompleted and a layout pass, so I use that sequence for the refresh. completed accumulates across both batches, which is why the second wait is for 3 and not 1.

For example, with this story the tab shows nothing partial today that any test checks. With the new case, the first batch must give "2/8 chapters downloaded" and the second must give "3/8 chapters downloaded". A story of 8 chapters with only some downloaded never reads as "8/8" or as "2/2".

@@ -450,6 +450,27 @@
     }
 
     @Test
+    public void aPartlyDownloadedStoryListsItsCountInTheDownloadedTabAsItGrows() throws Exception {
+        ComicItem bakery = story(204, "Midnight Bakery", 8);
+        ObserverManager service = Robolectric.buildService(ObserverManager.class).create().get();
+        service.onStartCommand(enqueue(bakery, 1, 2), 0, 1);
+        waitForCompleted(2);
+        assertEquals(DatabaseHelper.STATUS_DOWNLOAD_COMPLETE, downloadStatus(204));
+
+        // Complete but not in full, the story is listed with the chapters it has of its eight.
+        ActivityController<HomeActivity> home = home();
+        showDownloads(home.get());
+        assertEquals("2/8 chapters downloaded", rowStatus(tab(home.get(), 0), "Midnight Bakery"));
+        assertEquals(0, tab(home.get(), 1).getAdapter().getItemCount());
+
+        // One more chapter finishes: the row follows it.
+        service.onStartCommand(enqueue(bakery, 3), 0, 2);
+        waitForCompleted(3);
+        layout(home.get());
+        assertEquals("3/8 chapters downloaded", rowStatus(tab(home.get(), 0), "Midnight Bakery"));
+    }
+
+    @Test
     public void chapterRequestsNotSentOrFailedGoBackToWaitingAndFreeTheirSlots() throws Exception {
         ComicItem lantern = story(202, "The Last Lantern", 4);
         // A name with the request's separator and an empty chapter title.
